A product's budget protection can follow its customer's MMP percentage, but today the only sign of this is the marker value -999, which comes back as if it were a real percentage. Anyone who calculates with it, or wants to know whether a product is protected at all, must know the marker and combine the garment and linen settings by hand. The budget protection should answer these questions itself: whether the product has its own MMP percentage, which percentage counts given the customer's, and whether any garment or linen protection applies. Stored values and existing behaviour must stay as they are.

The class comment says that an MMP percentage of NOT_SPECIFIC means the percentage of the customer applies. That rule exists only as a sentence. The getter returns the bare field, so for a product that follows its customer it gives -999, a double like any other. Nothing in the type or in the method name warns a caller that this value is a marker.

The risk is quiet. Suppose a product follows its customer and the customer has 5 percent. Code that takes getMmpSpecificPercentage and multiplies an amount of 200 by it over 100 gets -1998 where 10 is meant. No exception is thrown and the result is a plausible double. The only defence is that every caller remembers to compare with the constant first. The persistence code does this when it writes the percentage, and the reading side turns an empty column back into the marker, so the marker is well established and has to stay.

The second gap is related. Whether a product is protected at all depends on the garment flags, on the MLP percentage and on the MMP percentage that counts after looking at the customer. Someone who tests only whether the MMP percentage is above zero misses a product that follows a customer with 5, because -999 is not above zero. Someone who tests whether it differs from zero gets the opposite mistake for a customer with no MMP. The answer needs the resolved percentage, so both needs belong together.

I want the rule to live next to the field it interprets. The most direct form is a method that takes the customer's percentage and returns the one that counts: getApplicableMmpPercentage. It returns the product's own value when there is one and the argument otherwise. For the product above it gives 5 when called with 5, and a product with its own 3 gives 3 whatever the customer has. Beside it, hasSpecificMmpPercentage names the comparison, and followCustomerMmpPercentage puts the marker back without the caller handling it.

I pass the customer's percentage as an argument because this object should not have to find it. Holding a reference to the customer here would add state that somebody must fill and keep fresh, and the object is a plain row of settings. A parameter also makes the dependency plain at the call: there is no way to ask for the applicable percentage without saying what the customer's is.

The tempting alternative is to change the getter itself, for instance to return zero or a nullable Double for a product that follows its customer. That would break the code that saves the row, since it relies on seeing NOT_SPECIFIC to tell the following case from a real zero. So getMmpSpecificPercentage keeps returning exactly the field, and its new comment says that it may return the marker and points to the method meant for calculations. The constant gets the same hint, because that is where a reader who meets -999 will look.

Zero needs care. A product whose own MMP percentage is 0 has made a choice: it does not follow the customer, and no MMP applies. hasSpecificMmpPercentage therefore compares with NOT_SPECIFIC and not with zero, so this product counts as having its own percentage, and getApplicableMmpPercentage gives 0 even when the customer has 5. An exact comparison of doubles is safe here, since the marker is assigned as a constant and never calculated, and it is the same test the persistence code uses.

For the question of protection, I split it in the way the class comment does. hasGarmentProtection is true when any of the garment flags is set, MBYO among them. hasLinenProtection is true when the applicable MMP percentage or the MLP percentage is above zero. The MLP percentage defaults to 0 and has no marker of its own, so I read zero there as no material loss protection. hasProtection simply joins the two, and takes the customer's percentage because the linen half needs it.

If a caller passes NOT_SPECIFIC as the customer's percentage for a product that follows its customer, the method hands back -999, as it can only return what it is given. I leave that so: inventing a zero would hide a mistake in the caller. hasLinenProtection still behaves sensibly in that case, because it asks for a value above zero and -999 does not meet that. The comment on the parameter says that it is the percentage of the customer, which should be enough.

Compatibility is simple. I add no field, so the serialized form of the object gains nothing, and the existing accessors keep their signatures and bodies. The new questions are named with has or take a parameter, so a tool that reads bean properties from get and is methods without arguments should not pick them up as new properties. Existing callers can move to the new methods when it suits them; nothing forces them to.

Tests should pin down the resolution first. With the marker set and a customer at 5, the applicable percentage is 5 and hasSpecificMmpPercentage is false. With an own value of 3 it is 3, and with an own value of 0 it is 0 and hasSpecificMmpPercentage is true. After followCustomerMmpPercentage on that last product, the raw getter returns NOT_SPECIFIC again and the applicable percentage returns to 5.

Then come the protection questions. With all garment flags off, an MLP percentage of 0 and the marker set, hasProtection is true for a customer at 5 and false for a customer at 0. The own value of 0 with a customer at 5 must give false, which is the case a careless version gets wrong. Each garment flag should be switched on alone once, including MBYO, because a flag forgotten in the long condition would otherwise pass unnoticed. An MLP percentage of 2 alone should also make both hasLinenProtection and hasProtection true.

@@ -7,14 +7,16 @@
  * of the product of the customer): which garment protections apply (setup, maintenance, loss,
  * repair, emblem, MBYO) and, for linen, the material maintenance (MMP) and material loss (MLP)
  * percentages. An MMP percentage of {@link #NOT_SPECIFIC} means the percentage of the customer
- * applies.
+ * applies: {@link #getApplicableMmpPercentage(double)} gives the percentage that counts for the
+ * product, and {@link #hasProtection(double)} tells whether the product is protected at all.
  */
 public class PLPCBudgetProtection extends PersistentObject {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The MMP percentage of a product that follows the percentage of its customer.
+	 * The MMP percentage of a product that follows the percentage of its customer. It is a marker
+	 * and no percentage to calculate with, see {@link #hasSpecificMmpPercentage()}.
 	 */
 	public static final double NOT_SPECIFIC = -999;
 
@@ -46,6 +48,24 @@
 		MBYOProtection = false;
 		mmpSpecificPercentage = NOT_SPECIFIC;
 		mlpSpecificPercentage = 0;
+	}
+
+	/**
+	 * Tells whether anything of the product is protected: a garment protection applies, or a linen
+	 * percentage above zero does.
+	 *
+	 * @param customerMmpPercentage the MMP percentage of the customer of the product
+	 */
+	public boolean hasProtection(double customerMmpPercentage) {
+		return hasGarmentProtection() || hasLinenProtection(customerMmpPercentage);
+	}
+
+	/**
+	 * Tells whether at least one of the garment protections applies, MBYO included.
+	 */
+	public boolean hasGarmentProtection() {
+		return garmentSetup || garmentMaintenance || garmentLoss || garmentRepair || garmentEmblem
+				|| MBYOProtection;
 	}
 
 	public boolean isGarmentSetup() {
@@ -96,12 +116,42 @@
 		this.MBYOProtection = MBYOProtection;
 	}
 
+	/**
+	 * Gives the MMP percentage as it is set: the product's own one, or {@link #NOT_SPECIFIC} when
+	 * the product follows its customer. For calculations, use
+	 * {@link #getApplicableMmpPercentage(double)}.
+	 */
 	public double getMmpSpecificPercentage() {
 		return mmpSpecificPercentage;
 	}
 
 	public void setMmpSpecificPercentage(double mmpSpecificPercentage) {
 		this.mmpSpecificPercentage = mmpSpecificPercentage;
+	}
+
+	/**
+	 * Tells whether the product has an MMP percentage of its own. An own percentage of zero counts
+	 * as well: the product then has no MMP, whatever its customer has.
+	 */
+	public boolean hasSpecificMmpPercentage() {
+		return mmpSpecificPercentage != NOT_SPECIFIC;
+	}
+
+	/**
+	 * Drops the product's own MMP percentage, so that the percentage of the customer applies.
+	 */
+	public void followCustomerMmpPercentage() {
+		mmpSpecificPercentage = NOT_SPECIFIC;
+	}
+
+	/**
+	 * Gives the MMP percentage that counts for the product: its own one if it has one, otherwise
+	 * that of its customer.
+	 *
+	 * @param customerMmpPercentage the MMP percentage of the customer of the product
+	 */
+	public double getApplicableMmpPercentage(double customerMmpPercentage) {
+		return hasSpecificMmpPercentage() ? mmpSpecificPercentage : customerMmpPercentage;
 	}
 
 	public double getMlpSpecificPercentage() {
@@ -111,4 +161,14 @@
 	public void setMlpSpecificPercentage(double mlpSpecificPercentage) {
 		this.mlpSpecificPercentage = mlpSpecificPercentage;
 	}
+
+	/**
+	 * Tells whether a linen protection applies: the MMP percentage that counts for the product or
+	 * its MLP percentage is above zero.
+	 *
+	 * @param customerMmpPercentage the MMP percentage of the customer of the product
+	 */
+	public boolean hasLinenProtection(double customerMmpPercentage) {
+		return getApplicableMmpPercentage(customerMmpPercentage) > 0 || mlpSpecificPercentage > 0;
+	}
 }
